When the row list is in select mode, entries can only be ticked one check box at a time, and code that wants the ticked entries has to walk the beans itself. On a long sync list that is tedious. The adapter should be able to tick or untick every entry at once and report the ticked entries in list order, so screens can offer "select all" and act on the selection.

In select mode the adapter shows the check box and wires a click listener that copies the box state into the bean with setIschecked and makes the sync icon follow it. When a row is redrawn in that mode, check.setChecked(birth.isIschecked()) restores the tick from the bean, so the bean's flag is the real selection state. Apart from getView and setMode, which switches modes and calls notifyDataSetChanged, the adapter declares no public operations. A screen that puts it in select mode, as the sync screen does with setMode(1), can only let the user tap boxes one by one. Reading the selection back means going around the adapter to the array it was built from.

The need is two small operations that rest on that same flag. One sets ischecked on every item and calls notifyDataSetChanged, so the visible rows pick up the new state through the existing getView path. The other walks the items with getCount and getItem and collects those whose isIschecked is true, in adapter order. I keep both inside the adapter rather than leaving callers to touch the array. The adapter already owns the select-mode behaviour, and going through getItem keeps both operations right even if the adapter's contents change later through ArrayAdapter's own methods.

Driving the box state directly from the new method, for instance by finding the visible CheckBox views, would be wrong. Rows are recycled, and off-screen entries have no view at all. Updating the beans and letting getView redraw is the only approach that covers every row. The icon needs no separate handling. getView already sets its visibility from check.isChecked() after the check box is set, so a redraw in select mode shows the icon for every ticked entry.

Edge cases: an empty adapter gives an empty list and a no-op select-all. Calling select-all in view mode still changes the beans' selection flags but not what is shown, because view mode draws the reminder state from isReminder(). I note that in the comment rather than forcing a mode switch, so the method does not silently change the mode. The returned list is a fresh ArrayList, so a caller that modifies it does not affect the adapter. This needs the java.util ArrayList and List imports next to the existing Calendar import. Nothing existing changes. The constructors, setMode and getView behave as before, so the current constructions with flags 3 and 4 are untouched.

Take three entries, all unticked, in select mode. Today the only way to get all three ticked is three taps, and there is no call that returns them. With the new code, ticking all sets ischecked on the three beans and refreshes, and each row draws a checked box and a visible icon. If the user then unticks the first row, the listener clears that bean's flag, and asking for the checked entries returns the second and third beans in that order. A test should check that order, check the empty case, and check that unticking all leaves the list empty.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import my.cylavik.BirthdayBean;
 import my.cylavik.R;
@@ -112,6 +114,29 @@
 	}
 
 	/**
+	 * Ticks or unticks every entry at once. The rows show the new state in the select mode; in the
+	 * view mode only the entries' selection changes, the rows keep showing the reminder state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setIschecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked entries, in the order of the list.
+	 */
+	public List<BirthdayBean> getCheckedItems() {
+		List<BirthdayBean> checkedItems = new ArrayList<BirthdayBean>();
+		for (int i = 0; i < getCount(); i++) {
+			BirthdayBean birth = getItem(i);
+			if (birth.isIschecked()) checkedItems.add(birth);
+		}
+		return checkedItems;
+	}
+
+	/**
 	 * The localized date, without the year when it is unknown ("0000"). The lists add how far off
 	 * the next date is; the calendar shows the date in its own year.
 	 */
